On the camera screen the template menu and the settings panel can be open at the same time. Both then stack under the preview and squeeze it. The bottom bar's 模板 and 参数 buttons also give no sign of which one is open. Only one should be open at a time, and its button should show that it is active.

Today the 模板 and 参数 buttons in the bottom bar each flip their own flag, `screen.menuOpen` or `screen.panelOpen`, by negating its current value. Neither button looks at the other flag. So if the menu is open (menuOpen true) and the user taps 参数, panelOpen also becomes true. In Content both flags are checked one after the other, so the template menu and the settings panel are probably both laid out under the weighted preview area, leaving the preview a thin strip. Both labels are also always drawn in `ColorValue.WHITE`, while the grid toggle in the top bar already switches to `ColorValue.NEON_TEXT` when it is on.

I want opening one sheet to close the other, and each label to show the neon colour while its sheet is open. I keep this logic in one small static helper that takes the sheet's flag and the other sheet's flag. It negates the first, and only when that opens it does it clear the second. Both click handlers then call the helper with the arguments swapped, so the two paths cannot drift apart. The two flags stay separate fields because the template picker action is handed `screen.menuOpen` and probably closes the menu through it. A single "which sheet" state would break that. Closing a sheet leaves the other flag alone, so tapping 模板 while the menu is open simply closes it.

For the colour, I read both flags inside the bottom bar's row content, much as topBar reads `gridOn` for its label just before its row. The state reads there recompose the bar when a flag changes. Nothing else in Content needs to change: it keeps rendering whichever flags are set.

Examples. Menu open, user taps 参数: today menuOpen is true and panelOpen is true. Afterwards panelOpen is true, menuOpen is false, and 参数 is neon while 模板 is white. Nothing open, user taps 模板: in both versions menuOpen becomes true, and only the label colour differs. A test should pin down that after any sequence of taps at most one of the two flags is true.

@@ -248,6 +248,15 @@
         return null;
     }
 
+    /** Opens or closes one of the bottom bar's sheets; opening it closes the other, so only one lies under the preview. */
+    private static void toggleSheet(o64 sheet, o64 other) {
+        boolean open = !(Boolean) sheet.getValue();
+        sheet.setValue(open);
+        if (open) {
+            other.setValue(Boolean.FALSE);
+        }
+    }
+
     /**
      * Stamps the current template on the last frame, cropped to the aspect as the capture crops it; a
      * general template is its own overlay and leaves the frame as it is.
@@ -404,16 +413,18 @@
                     }, 0);
             LayoutNodes.emit(composer, LayoutPolicies.box(Alignments.CENTER, false), shutter,
                     () -> text("拍照", null, ColorValue.BLACK, 14.0f, composer));
+            boolean menuShown = (Boolean) screen.menuOpen.getValue();
+            boolean panelShown = (Boolean) screen.panelOpen.getValue();
             text("模板", ModifierFunctions.clickable(ModifierCompanion.INSTANCE, true, null,
                     (ClickHandler) () -> {
-                        screen.menuOpen.setValue(!(Boolean) screen.menuOpen.getValue());
+                        toggleSheet(screen.menuOpen, screen.panelOpen);
                         return null;
-                    }, 0), ColorValue.WHITE, 16.0f, composer);
+                    }, 0), menuShown ? ColorValue.NEON_TEXT : ColorValue.WHITE, 16.0f, composer);
             text("参数", ModifierFunctions.clickable(ModifierCompanion.INSTANCE, true, null,
                     (ClickHandler) () -> {
-                        screen.panelOpen.setValue(!(Boolean) screen.panelOpen.getValue());
+                        toggleSheet(screen.panelOpen, screen.menuOpen);
                         return null;
-                    }, 0), ColorValue.WHITE, 16.0f, composer);
+                    }, 0), panelShown ? ColorValue.NEON_TEXT : ColorValue.WHITE, 16.0f, composer);
         });
         composer.q(false);
     }
